The first-launch guide is a full-screen pager with no sign of how many pages it has or which one is showing. The only way out is to tap the last page. A user on the first image has no hint that there is more to swipe to, or that they have reached the end. Add a page indicator to the guide: one dot per page near the bottom edge, with the current page's dot highlighted as the user swipes. A guide with a single image needs no indicator. Tapping the last page must still open the main screen, as it does now.

Right now the guide is a bare ViewPager filled by SplashPagerAdapter. Each page is one image from PICS, inflated from item_first_guide. Only the page at PICS.length - 1 gets a click listener that calls gotoMainActivity. The window is fullscreen with no title, so nothing on screen says how far along the user is. With the two images in PICS, a user on position 0 sees one picture and no cue that a second one exists. On position 1 there is no cue that tapping it is what leaves the guide. An indicator is the usual answer to the first problem and softens the second: once the last dot is lit, the user knows they are at the end.

I want the indicator to follow PICS automatically, the same way getCount does. Adding or removing a guide image should then change the number of dots with no other edit. So the dots are built in a loop over PICS.length, not laid out by hand. The PICS comment already says the array length sets the page count. I'll extend it to say the length also sets the number of dots, so the next person editing the array knows what depends on it.

The indicator could go in the activity_guide layout. But that would split one feature between a resource and the code, and the number of dots would have to match PICS by hand. Building it in code keeps everything in this class. Activity.addContentView puts a view on top of what setContentView installed. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin pins the row to the lower middle of the screen. The activity layout does not have to change, and I don't need to know its root type. setupIndicator is called right after pager.setAdapter in onCreate, which is after setContentView, so the content frame already exists.

Each dot is a plain View whose background is a GradientDrawable with OVAL shape. The selected dot is fully white and the others are white at half alpha (0x80FFFFFF). That is all the styling the feature needs, and no new drawable resources are required. Sizes are in dp: 8 for the dot diameter, 4 for the margin on each side, 24 for the distance from the bottom edge. A small dp helper converts them with the display density, rounding, so the dots look the same on every screen. With density 2.0, for example, a dot is 16 px across with 8 px on each side.

The highlight has to move as the user swipes. I'll attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls updateIndicator(position). I'm using setOnPageChangeListener rather than the newer add-style method because the former exists in every version of the support ViewPager. Nothing else in the class registers a page listener, so replacing one can't interfere. updateIndicator loops over the indicator's children and gives each a fresh drawable: selected if its index equals the position, normal otherwise. Creating a drawable per dot per change is cheap at this scale and avoids two dots sharing one drawable's state. I'll use setBackgroundDrawable rather than setBackground so the code doesn't depend on a minimum API level. The class already overrides the older instantiateItem(View, int) signature, so this matches.

Where to start the highlight: setupIndicator finishes by calling updateIndicator(pager.getCurrentItem()). On a fresh start that is 0. After a configuration change the pager probably restores its item after onCreate. ViewPager dispatches onPageSelected when the restored item differs from the current one, so the listener should move the highlight then. I'll still keep the initial call based on getCurrentItem, so the first draw is never blank.

Edge case one: a single image. If PICS ever shrinks to one entry, a lone dot carries no information. setupIndicator returns early when PICS.length < 2 and leaves the indicator field null. updateIndicator checks for null first, so the page listener keeps working with no indicator. Edge case two: an empty PICS. The length is below 2 as well, so no dots and no crash, and the pager behaves as it already would.

Touch handling matters because the last page's click listener is the only exit. The indicator is a LinearLayout with plain child Views and no click listeners, so none of them is clickable. Touches that land on the dot row should fall through to the pager underneath. A tap on the last image, even right over the dots, should still reach the listener set in instantiateItem and call gotoMainActivity. I'm deliberately not making the dots tappable for jumping between pages. That would also steal taps from the bottom of the last page.

The privacy dialog from PrivacydialogView.show is shown after the pager and indicator are in place. It probably sits in its own window above the activity, so the indicator should not show through it or change how it looks. refusePrivacy and openPrivacyb don't touch the pager and need no change. gotoMainActivity also stays as it is: it still writes the version code and name to link_pref with apply, starts Main3Activity and finishes. The indicator is part of the activity's view tree and goes away with it.

Two example inputs, with the current two-image PICS. On launch today, the screen shows guide_1 and nothing else. With the change it shows guide_1 plus two dots near the bottom, the left one solid white and the right one at half alpha. After a swipe to position 1 the screen today shows guide_4 with no marker. With the change, onPageSelected(1) runs and the right dot turns white while the left one dims. A tap there calls gotoMainActivity exactly as before.

Nothing outside the class has to change. SplashActivity and Main2Activity both start the guide with a plain Intent and no extras. They keep getting the same screen, now with dots. No public names change, and the preference keys and values written in gotoMainActivity and refusePrivacy stay the same. The new imports are only platform classes: Color, GradientDrawable, Gravity, FrameLayout and LinearLayout.

A test should pin down a few things. After onCreate the indicator has PICS.length children, and only the child at index 0 has the selected colour. Selecting position 1 moves the selected colour to index 1 and clears it from index 0. A click on the last page still starts Main3Activity and stores pref_guide_version. A single-element PICS leaves no indicator in the content view. A Robolectric test can read the GradientDrawable colours back from the child backgrounds to check the selection.

I'll keep the constants together below PICS with short comments in the file's javadoc style. The indicator field goes next to the other instance fields, with a comment noting that it is null when there is only one page. That is where someone reading updateIndicator's null check will look for the reason.

@@ -9,15 +9,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.prisavel.app.car.Const;
 import com.prisavel.app.car.view.PrivacydialogView;
@@ -27,11 +32,19 @@
 public class GuideActivity extends BaseActivity {
 
 	/**
-	 * Page images in order. The array length sets the page count, and the last entry is the page
-	 * whose tap leaves the guide.
+	 * Page images in order. The array length sets the page count and the number of indicator dots,
+	 * and the last entry is the page whose tap leaves the guide.
 	 */
 	private static final int[] PICS = new int[] { R.drawable.guide_1,
 			R.drawable.guide_4};
+	/** Diameter of one page indicator dot, in dp. */
+	private static final int DOT_SIZE_DP = 8;
+	/** Space on each side of a dot, in dp. */
+	private static final int DOT_MARGIN_DP = 4;
+	/** Distance between the dots and the bottom edge of the screen, in dp. */
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 	private ViewPager pager;
 	/**
 	 * Stays 0, and versionName stays null, if the package lookup throws; gotoMainActivity stores
@@ -40,6 +53,8 @@
 	private int version = 0;
 	private String versionName;
 	private SharedPreferences sp;
+	/** Row of dots over the bottom of the pager; stays null when there is only one page. */
+	private LinearLayout indicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,13 @@
 		setContentView(R.layout.activity_guide);
 		pager = (ViewPager) findViewById(R.id.view_pager);
 		pager.setAdapter(new SplashPagerAdapter(this));
+		setupIndicator();
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 		// Same preferences file that gotoMainActivity writes the guide version into.
 		sp = getSharedPreferences("link_pref", MODE_PRIVATE);
 		try {
@@ -86,6 +108,58 @@
 
 	private void openPrivacyb(){
 		CordovaWebActivity.openWeb(this, Const.getSecretPolicyUrl(), false);
+	}
+
+	/**
+	 * Lays a row of dots, one per page, over the bottom of the screen so the user can see how many
+	 * pages there are and which one is showing. A single page needs no indicator. The dots are not
+	 * clickable, so taps on them still reach the page underneath.
+	 */
+	private void setupIndicator() {
+		if (PICS.length < 2) {
+			return;
+		}
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		int size = dp(DOT_SIZE_DP);
+		int margin = dp(DOT_MARGIN_DP);
+		for (int i = 0; i < PICS.length; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, 0, margin, 0);
+			indicator.addView(dot, dotParams);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+		addContentView(indicator, params);
+		updateIndicator(pager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the dot of the given page and dims the others. Does nothing when there is no
+	 * indicator.
+	 */
+	private void updateIndicator(int position) {
+		if (indicator == null) {
+			return;
+		}
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			indicator.getChildAt(i).setBackgroundDrawable(createDot(i == position));
+		}
+	}
+
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		return dot;
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	private class SplashPagerAdapter extends PagerAdapter {
